The select-all and deselect-all buttons on the Salesforce reverse panel each carry their own copy of the same logic. Each one walks the top-level tree items, sets their check state, refreshes the "selected / total" label and reports page completeness. The provider's event callback also spells out an if/else whose two branches differ only in a boolean literal. These copies can drift apart when one is edited and the other is not. The panel should express this selection-state handling once, so both buttons stay consistent. Nothing the user sees or the page receives should change.

Today the two button listeners are near mirror images. The select-all handler loops over `ctv.getTree().getItems()` and calls `setChecked(true)` on each item. It then calls `refreshCountLabels()` and `handlePageComplete(true)`. The deselect-all handler does the same thing with `false` in both spots. The only difference is one boolean, repeated in two places per handler. The explanatory comment about `getItems` returning only top-level items sits on the select-all copy alone, although it applies equally to the other one.

The provider's `handleEvent` has the same shape. It tests `datastores.getSelection().isEmpty()` and calls `handlePageComplete(true)` in one branch and `handlePageComplete(false)` in the other, each followed by a stray blank line. The branch exists only to turn a condition into a literal. Passing the negated condition directly says the same thing in one line. The existing comment, that the page counts as complete only while something is selected, still describes it exactly.

For the buttons I want a private helper that takes the target check state. It applies that state to every top-level item, refreshes the label and reports completeness with the same value. Each listener then collapses to a single call with `true` or `false`. I move the `getItems` comment into the helper, where it now covers both directions. Calling the helper unqualified from inside the anonymous `SelectionAdapter` is fine. The helper is private to the enclosing class, and the adapter declares nothing of that name. Inside the helper, `handlePageComplete` resolves to the composite's own abstract method, so the explicit `SalesForceReverseComposite.this` qualifier is no longer needed there. In the provider's callback I keep the qualifier, because that code lives inside the anonymous `ReverseProvider`.

I considered folding the check-state listener into the same helper, since it also calls `refreshCountLabels()` and then `handlePageComplete`. It computes completeness differently, from `ctv.getCheckedElements().length > 0`, and it changes no item states itself. Forcing it through the helper would need a second parameter or a different method. That makes the helper harder to read for a two-line saving, so I leave it alone. I also leave the initial label text untouched. It is not produced by `refreshCountLabels()`, and routing it through that method would alter the spacing the user sees at startup.

Behaviour must stay exactly as it is. Suppose the tree holds three top-level items with none checked and the user presses select all. Today all three become checked, the label reads "3 items selected / N" for whatever `count` holds, and the subclass receives `handlePageComplete(true)`. With the helper, the same three calls happen in the same order with the same values. Now suppose one of two items is checked and the user presses deselect all. Both paths end with both items unchecked, the label reading "0 item selected / N", and `handlePageComplete(false)`.

One edge case is preserved rather than fixed. Pressing select all on an empty tree still reports the page as complete, because the helper passes the requested state straight through, just as the current literal `true` does. Changing that would alter what the wizard page receives, and this is meant to be a pure restructuring. Nested items also keep their check state as before, since the helper iterates the same top-level `getItems()` array.

No name that other code relies on changes. The reverse page creates the composite through its public constructor and calls `reverse()`. The test constructs an anonymous subclass and reaches the `ctv` field by reflection. None of that touches the listeners or the new private method, and the field keeps its name and type. No new imports are needed, because `TreeItem` is already imported.

A test should pin down both button paths through the helper. With a populated tree, triggering select all should leave every top-level item checked, the label should say "items selected", and `handlePageComplete` should be recorded as `true`. Triggering deselect all should then leave none checked, with `false` recorded. A separate case should drive the provider callback with an empty and a non-empty datastore selection. It should confirm `false` then `true` reaches `handlePageComplete`, followed each time by the subclass's `handleEvent`.

@@ -85,13 +85,7 @@
 			public void handleEvent() {
 				// The page counts as complete only while something is selected in the datastore
 				// control.
-				if (!datastores.getSelection().isEmpty()) {
-					SalesForceReverseComposite.this.handlePageComplete(true);
-
-				} else {
-					SalesForceReverseComposite.this.handlePageComplete(false);
-
-				}
+				SalesForceReverseComposite.this.handlePageComplete(!datastores.getSelection().isEmpty());
 				SalesForceReverseComposite.this.handleEvent();
 			}
 		};
@@ -166,23 +160,14 @@
 		selectAll.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// getItems returns only top-level items, so nested items keep their check state.
-				for (TreeItem i : ctv.getTree().getItems()) {
-					i.setChecked(true);
-				}
-				refreshCountLabels();
-				SalesForceReverseComposite.this.handlePageComplete(true);
+				setAllChecked(true);
 			}
 		});
 
 		deselectAll.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				for (TreeItem i : ctv.getTree().getItems()) {
-					i.setChecked(false);
-				}
-				refreshCountLabels();
-				SalesForceReverseComposite.this.handlePageComplete(false);
+				setAllChecked(false);
 			}
 		});
 
@@ -203,6 +188,19 @@
 
 	public ReverseProvider getReverseProvider() {
 		return reverseProvider;
+	}
+
+	/**
+	 * Checks or unchecks every top-level item, refreshes the count label and reports the page as
+	 * complete exactly when the items were checked.
+	 */
+	private void setAllChecked(boolean checked) {
+		// getItems returns only top-level items, so nested items keep their check state.
+		for (TreeItem i : ctv.getTree().getItems()) {
+			i.setChecked(checked);
+		}
+		refreshCountLabels();
+		handlePageComplete(checked);
 	}
 
 	private void refreshCountLabels() {
